When a workout set with one ordinary effort, say RPE 8, opens in the split subset editor, only the start half receives that effort. The end half opens in term mode and is sent nothing, so the user has to set the same effort there again before adjusting it.

A host should be able to ask for the end half to open with the same value, in the same effort mode, as the single effort. This must be opt-in: hosts that do not ask keep today's behaviour, and efforts that are already split behave as before.

The gap is in how `setEffortView` treats an effort whose `level` is not "split". In that branch every call to `pagerAdapterListener` has the literal position 0, whether it sends an RPE, a percentage, a zone, a pace or a level. Position 1 is never mentioned there, so the end half gets no value from a single effort.

The mode selection for the end page has the same limit. When `index` is 1, the code checks only `splitRange?.endRpe`, `endPace`, `endPercentage` and `endZone`, and otherwise calls `setTerm()`. A single effort normally has no split range, so page 1 opens in term mode even if the set stores a zone or a pace. The existing comment says this outright, so it is known behaviour and not an accident.

Take a single effort with a valid `rpeLevel` of 8 and no split range. Today the listener receives `setRpe(0, 8)` and nothing for position 1, and the end page ends in `setTerm()`. With the new option on, the listener receives `setRpe(0, 8)` followed by `setRpe(1, 8)`, and the end page calls `setRpe()` on itself. With the option off, the calls are the same as today.

A percentage shows why the whole block has to be repeated and not just one setter. For a valid percentage of 80, position 0 receives `setRpe` with `percentToRpe(80)` and then `setPercentage(0, 80)`. The end half needs the same two calls in the same order, and it has to open through `setPercent()`. Copying only the percentage would leave its RPE to whatever the listener held before.

Sending the value is not enough without changing the mode. The mode setters probably recompute the other effort values from the one that belongs to the selected mode. If page 1 received RPE 8 but still opened through `setTerm()`, its old term would probably overwrite the copied RPE at once. The value and the mode therefore have to follow the same option, and I treat them as one change.

I want this to be a constructor option that defaults to false, not a new fixed behaviour. A view holder in `SubsetDetailsRecyclerAdapter.kt` creates the adapter with four arguments and passes itself as the pager listener, so a fifth parameter with a default leaves that call valid. What the end half is sent probably feeds the effort the host reports and stores, so the host should decide when to start filling it. The cost is that nothing changes on screen until a host passes true.

The holder needs the flag too, because it makes the listener calls and picks the mode. I give its constructor parameter the same default, so any other code that builds a `SubsetViewHolder` with three arguments still compiles. `onCreateViewHolder` passes the adapter's value through. The alternative, a mutable property on the holder, could be set after the first bind, when the end page has already opened in term mode.

For the values, I move the existing chain of conditions into a helper, `sendSingleEffort`, that takes the position. It is called for position 0 always and for position 1 only when the option is on. Writing the chain out a second time would duplicate the fallbacks 5, 50, 2 and 120, and the two copies could drift apart. The helper keeps the order RPE, percentage, zone, pace and then level, and it keeps the check that sends a level only when none of the four tested ranges is present.

For the mode, each end-page condition gains a second alternative that holds only when the option is on, the level is not "split", and the matching `hasValid` flag is set. The split-range fields are still tested, so a split effort with only `endZone` stored opens in zone mode as it does now. The explicit test on the level matters because I don't want to rely on those flags being false for a split effort. A split effort with no end fields keeps opening in term mode, even with the option on.

Some cases deserve care. A single effort with a null level and no ranges sends "moderate" to both halves when the option is on, and page 1 still opens in term mode, which is right for a level. An effort that has one of the four tested ranges and no valid single value sends nothing to either half, as today, because there is no single value to copy. If an effort has both a valid pace and a valid percentage, the helper sends the percentage while the end page opens on pace. That difference in order already exists, and I leave it alone.

Timing also needs a look. The page that binds first may send position 1 before the end page has a holder. The split branch most likely does the same already for its end values, and the host probably ignores a position it can't find yet. Binding the end page runs `setEffortView` again, so the value is sent once more at that point. Rebinding while the effort is still single resends the end value and can replace an edit made there, which is the same rule that position 0 follows.

A test should bind both pages with a recording listener. With the option off, a single RPE of 8 must produce calls for position 0 only and leave page 1 in "term". With it on, position 1 must receive the same calls as position 0, and the end holder's `effort` must read "rpe". Similar cases should cover percentage, zone, pace and a null level. One more should bind a split effort with the option on and check that its calls and its end mode match those with the option off.

@@ -42,12 +42,16 @@
 /**
  * Both pages receive the same set and drill list instances; the holders below never modify them
  * directly and only report edits through the two listeners.
+ *
+ * With copySingleEffortToEnd, an effort that is not split yet also fills the end page, which then
+ * opens in the mode of that effort. By default only the start page receives it.
  */
 class SplitSubsetAdapter(
     val splitCustomWorkoutSet: CustomWorkoutSet,
     private val splitCustomDrillsList: ArrayList<CustomDrill>,
     private val listener: SubsetDetailsRecyclerAdapter.SubsetDetailsListener,
-    private val pagerAdapterListener: PagerAdapterListener
+    private val pagerAdapterListener: PagerAdapterListener,
+    private val copySingleEffortToEnd: Boolean = false
 ) : RecyclerView.Adapter<SplitSubsetAdapter.SubsetViewHolder>() {
 
     companion object {
@@ -76,7 +80,8 @@
         return SubsetViewHolder(
             SplitSubsetBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             listener,
-            pagerAdapterListener
+            pagerAdapterListener,
+            copySingleEffortToEnd
         )
     }
 
@@ -119,7 +124,8 @@
     class SubsetViewHolder(
         contentSplitSubsetBinding: SplitSubsetBinding,
         private val listener: SubsetDetailsRecyclerAdapter.SubsetDetailsListener,
-        private val pagerAdapterListener: PagerAdapterListener
+        private val pagerAdapterListener: PagerAdapterListener,
+        private val copySingleEffortToEnd: Boolean = false
     ) : RecyclerView.ViewHolder(contentSplitSubsetBinding.root),
         SubsetOptionAdapter.OptionListener {
 
@@ -813,27 +819,9 @@
                     }
 
                 } else { // set types from workout effort object
-                    // Only the first valid field among RPE, percentage, zone and pace is sent,
-                    // always for position 0. The fallbacks 5, 50, 2 and 120 apply when a field is
-                    // flagged valid but its value is null.
-                    if (effort.hasValidRpeLevel) {
-                        pagerAdapterListener.setRpe(0,effort.rpeLevel ?: 5)
-                    } else if (effort.hasValidPercentage) {
-                        pagerAdapterListener.setRpe(0,effort.percentage?.let { SubsetOptions.percentToRpe(it) } ?: 5)
-                        pagerAdapterListener.setPercentage(0,effort.percentage ?: 50)
-                    } else if (effort.hasValidZone) {
-                        pagerAdapterListener.setZone(0, effort.zone ?: 2)
-                    } else if (effort.hasValidPace) {
-                        pagerAdapterListener.setPace(0, effort.pace ?: 120)
-                    } else { // no ranges found
-                        // The level is sent only when no range of any kind is present; it defaults
-                        // to "moderate".
-                        if (effort.effortLevelRange == null
-                            && effort.rpeLevelRange == null
-                            && effort.percentageRange == null
-                            && effort.zoneRange == null) {
-                            pagerAdapterListener.setLevel(0,effort.level ?: "moderate")
-                        }
+                    sendSingleEffort(0, effort)
+                    if (copySingleEffortToEnd) {
+                        sendSingleEffort(1, effort)
                     }
                 }
 
@@ -861,16 +849,22 @@
                     }
                 }
 
-                // The end page looks only at split-range end fields, so a non-split effort always
-                // opens page 1 in term mode.
+                // The end page looks at split-range end fields. A non-split effort opens page 1 in
+                // term mode, unless copySingleEffortToEnd makes it follow the single value.
                 if (index == 1) { // show the actual effort field selected
-                    if (effort.splitRange?.endRpe != null) {
+                    val copySingle = copySingleEffortToEnd && effort.level != "split"
+
+                    if (effort.splitRange?.endRpe != null
+                        || (copySingle && effort.hasValidRpeLevel)) {
                         setRpe()
-                    } else if (effort.splitRange?.endPace != null) {
+                    } else if (effort.splitRange?.endPace != null
+                        || (copySingle && effort.hasValidPace)) {
                         setPace()
-                    } else if (effort.splitRange?.endPercentage != null) {
+                    } else if (effort.splitRange?.endPercentage != null
+                        || (copySingle && effort.hasValidPercentage)) {
                         setPercent()
-                    } else if (effort.splitRange?.endZone != null) {
+                    } else if (effort.splitRange?.endZone != null
+                        || (copySingle && effort.hasValidZone)) {
                         setZone()
                     } else {
                         setTerm()
@@ -881,6 +875,31 @@
             // Runs even when the chosen mode setter returned early because its label was already
             // selected, so the wheel always reflects the values from this bind.
             populatePicker()
+        }
+
+        /**
+         * Sends a non-split effort to the given position. Only the first valid field among RPE,
+         * percentage, zone and pace is sent. The fallbacks 5, 50, 2 and 120 apply when a field is
+         * flagged valid but its value is null.
+         */
+        private fun sendSingleEffort(position: Int, effort: WorkoutEffort) {
+            if (effort.hasValidRpeLevel) {
+                pagerAdapterListener.setRpe(position, effort.rpeLevel ?: 5)
+            } else if (effort.hasValidPercentage) {
+                pagerAdapterListener.setRpe(position, effort.percentage?.let { SubsetOptions.percentToRpe(it) } ?: 5)
+                pagerAdapterListener.setPercentage(position, effort.percentage ?: 50)
+            } else if (effort.hasValidZone) {
+                pagerAdapterListener.setZone(position, effort.zone ?: 2)
+            } else if (effort.hasValidPace) {
+                pagerAdapterListener.setPace(position, effort.pace ?: 120)
+            } else if (effort.effortLevelRange == null
+                && effort.rpeLevelRange == null
+                && effort.percentageRange == null
+                && effort.zoneRange == null) {
+                // The level is sent only when none of these ranges is present; it defaults to
+                // "moderate".
+                pagerAdapterListener.setLevel(position, effort.level ?: "moderate")
+            }
         }
 
         /**
